The sensor settings object has no way to set the UWB sync time or mode. Any instance built in code always sends -1 for both, even though the parcel format carries them. Callers need to assign these values like the other settings.

Today the class has getters for syncTime and mode, but nothing assigns them except the Parcel constructor. The comment above the fields says so: an instance made with the no-argument constructor reports -1 for both. Callers in the program follow a "new SensorConfigSettings(), then setters" pattern. The pairing service and device operations both do this. Such an instance can never carry a real sync time or mode. writeToParcel still writes syncTime with writeLong and mode with writeInt, so the receiving side always reads -1L and -1, meaning not set. Range and calibration can be filled in, but the sync half of the UWB settings is stuck at "not set". That is a real gap in what the class is for, not a style issue.

I will add plain setSyncTime(long) and setMode(int) next to their getters, the same way rangeMin, rangeMax and calibration are handled. A full constructor taking every value would also work, but it does not match how callers build this object. It would also force every caller to supply all nine fields. I will not add validation in the setters. -1 for syncTime and any negative mode already mean "not set", so a caller must still be able to clear a value by passing one. Rejecting negatives would take that away.

The parcel layout stays exactly as it is: same fields, same order, same types. Data already moving between components is unaffected, and existing callers that never touch these fields still send -1L and -1. The comment above syncTime and mode becomes false once setters exist, so I will rewrite it to say both start at -1 until a caller or a Parcel supplies them. I will also note on setMode that a negative value marks the mode as unset.

Example: a fresh instance parcelled and unparcelled today yields getSyncTime() == -1L and getMode() == -1, and there is no way to change that. With the setters, setSyncTime(1500L) and setMode(2) followed by a round trip through a Parcel yields 1500L and 2. A test should check that round trip, and also that an untouched instance still comes back as -1L and -1.

@@ -23,8 +23,8 @@
     int rangeMin = -1;
     int rangeMax = -1;
     /**
-     * Only the Parcel constructor assigns syncTime and mode in this class, so an instance made
-     * with the no-argument constructor reports -1 for both.
+     * Both start at -1 (not set) until a caller assigns them through their setters or a Parcel
+     * supplies them.
      */
     long syncTime = -1L;
     /** UWB mode; negative means not set. */
@@ -107,8 +107,17 @@
         return syncTime;
     }
 
+    public void setSyncTime(long syncTime) {
+        this.syncTime = syncTime;
+    }
+
     public int getMode() {
         return mode;
+    }
+
+    /** Pass a negative value to mark the UWB mode as not set. */
+    public void setMode(int mode) {
+        this.mode = mode;
     }
 
     public int getCalibration() {
